Every article row in the watch grid ends with an open-on-phone page, and a screen that uses the grid has no say in it. Where no phone can take the article, that last page is a dead end the reader still has to swipe past.

Let the code that sets up the grid switch the open-on-phone page off for all article rows and ask whether it is currently on. It must stay on by default, so existing screens look the same. With it off, overview and detail stay where they are and each row is one page shorter.

The row layout is fixed in two places that have to agree. `getColumnCount` answers a literal 3 for article rows, and the switch in `getFragment` maps columns 0, 1 and 2 to the overview, detail and open-on-phone fragments. Nothing in either place depends on a choice made by the caller, so the third page is always offered. That suits a watch with a phone beside it and is a nuisance otherwise, because the page has no purpose except handing the article over.

What I want is a single yes-or-no setting on the adapter, on by default. I keep it as a boolean field initialised to true, so both ways `Main` constructs the adapter today, with the fragment manager alone or together with a list, give the same three pages as before. Nobody has to adopt the new setting to keep what they have.

I considered letting the caller pass an arbitrary list of pages. That is more general, but it would let overview and detail move to other columns, and any code that thinks in column numbers would then need a translation. The fragment adapter underneath probably also identifies its fragments by position, so a column that changes meaning could bring back the wrong page. The open-on-phone page is already last, so hiding it only shortens the row and moves nothing. The simpler switch covers the real need.

A setter fits better than another constructor argument. `setArticles` already exists as a plain assignment on a live adapter, and `Main` uses it that way, so a second property set in the same manner will look familiar. I follow its behaviour in full: the new setter only stores the value and does not notify the pager. Its comment says that a pager already showing the adapter must be told through `notifyDataSetChanged`. Notifying from one setter and not the other would be a surprising difference.

A getter belongs with it. `Main` also replaces its adapter with a fresh one built from the fragment manager and a list, and a fresh adapter starts with the page shown. Code that has switched the page off must therefore set the value again on the replacement, and being able to read it from the old adapter makes that easy. The setting is deliberately per adapter; I do not want a static value that outlives the screen it was meant for.

The column numbers get names, since they now matter in more than one method. The count for an article row becomes the open-on-phone column plus one when the page is shown, and the detail column plus one when it is not. That keeps the count tied to the same constants the switch uses, instead of leaving a bare 3 and 2 that somebody must remember to adjust together. A small private method holds this choice, and the condition around it in `getColumnCount` stays exactly as written.

Take an adapter holding 4 articles. Today `getColumnCount(1)` is 3 and `getFragment(1, 2)` returns an `OpenArticleOnPhoneFragment`. With the new code and the default setting, both answers are the same. After the page is switched off, `getColumnCount(1)` is 2, `getFragment(1, 0)` is still the overview and `getFragment(1, 1)` still the detail page. With a null list `getColumnCount(0)` is 1 today and remains 1 for either setting, because the placeholder row never had the extra page.

The existing comparison is `row <= articles.size()`, so with those 4 articles row 4 also reports 3 columns although the list has no such entry. I leave that alone, since it is a separate question from which pages a row has. With the page off, row 4 reports 2 like the others. The comment there spells out the numbers, so it has to mention both cases or it would become wrong.

There is one awkward moment: the value has been changed but the pager has not yet been notified, and it may still ask for column 2. Reporting a shorter row is not enough on its own for that case. In the switch, the open-on-phone case therefore leaves early when the page is hidden, and the `PlaceHolderFragment` created at the top of `getFragment` stays the result. This is the same outcome a column beyond the last page already has, so no new kind of answer appears and nothing throws. The comment on that default currently says "past 2", which no longer covers everything, so it is reworded too.

A test should fix the default first: a new adapter reports the page as shown, gives 3 columns for an article row and returns the open-on-phone fragment for column 2. It should then switch the page off and expect 2 columns, unchanged fragment classes for columns 0 and 1, and the placeholder for column 2. Switching it on again should restore 3. A null list should give 1 column under both settings. What still has to be checked on a watch is hiding the page while the reader is standing on it, because where the pager lands after `notifyDataSetChanged` is up to the pager.

@@ -1,7 +1,7 @@
 /*
- * Supplies the wearable grid pager with one row per article and three pages per row: overview,
- * detail and open-on-phone. Each page receives the row's article as Gson JSON, plus the row index,
- * in its arguments.
+ * Supplies the wearable grid pager with one row per article and up to three pages per row:
+ * overview, detail and, unless switched off, open-on-phone. Each page receives the row's article
+ * as Gson JSON, plus the row index, in its arguments.
  */
 package de.eldelio.ntv.wear.grid;
 
@@ -20,11 +20,22 @@
 
 public class NtvGridPagerAdapter extends FragmentGridPagerAdapter {
 
+    // Columns of an article row. The optional page comes last, so hiding it moves no other page.
+    private static final int COLUMN_OVERVIEW = 0;
+    private static final int COLUMN_DETAIL = 1;
+    private static final int COLUMN_OPEN_ON_PHONE = 2;
+
     /**
      * Stays null with the one-argument constructor until setArticles is called. A null list yields
      * a single placeholder row.
      */
     private List<Article> articles;
+
+    /**
+     * Whether article rows end with the open-on-phone page. Applies to all article rows alike; the
+     * placeholder row never has that page.
+     */
+    private boolean showOpenOnPhone = true;
 
     public NtvGridPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,9 +50,28 @@
         this.articles = articles;
     }
 
+    /**
+     * Shows or hides the open-on-phone page of every article row. It is shown by default; hide it
+     * where no phone can take the article. The overview and detail pages keep their columns either
+     * way. As with setArticles, a pager that already shows this adapter has to be told through
+     * notifyDataSetChanged.
+     */
+    public void setShowOpenOnPhone(boolean showOpenOnPhone) {
+        this.showOpenOnPhone = showOpenOnPhone;
+    }
+
+    /**
+     * Tells whether the open-on-phone page is shown, for example to carry the setting over to a
+     * replacement adapter.
+     */
+    public boolean isShowOpenOnPhone() {
+        return showOpenOnPhone;
+    }
+
     @Override
     public Fragment getFragment(int row, int column) {
-        // Stays the returned fragment for columns past 2, and whenever the list is null or empty.
+        // Stays the returned fragment for columns past the last page shown, and whenever the list
+        // is null or empty.
         Fragment fragment = new PlaceHolderFragment();
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
@@ -51,15 +81,19 @@
             bundle.putInt("position", row);
 
             switch (column) {
-                case 0:
+                case COLUMN_OVERVIEW:
                     fragment = new ArticleOverviewFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case COLUMN_DETAIL:
                     fragment = new ArticleDetailFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 2:
+                case COLUMN_OPEN_ON_PHONE:
+                    // A pager not yet notified of the hidden page may still ask for it.
+                    if (!showOpenOnPhone) {
+                        break;
+                    }
                 	fragment = new OpenArticleOnPhoneFragment();
             		fragment.setArguments(bundle);
             		break;
@@ -82,9 +116,13 @@
 
     @Override
     public int getColumnCount(int row) {
-        // Reports three columns for any row up to the list size, so with 4 articles rows 0 to 4
-        // all report 3. A null list gives 1.
-        return (articles != null && row <= articles.size()) ? 3 : 1;
+        // Reports the article columns for any row up to the list size, so with 4 articles rows 0
+        // to 4 all report 3, or 2 when the open-on-phone page is hidden. A null list gives 1.
+        return (articles != null && row <= articles.size()) ? getArticleColumnCount() : 1;
+    }
+
+    private int getArticleColumnCount() {
+        return (showOpenOnPhone ? COLUMN_OPEN_ON_PHONE : COLUMN_DETAIL) + 1;
     }
 
     public Article getArticleForRow(int row) {
